Clipped transcodes do not stay inside the requested range. The frame that crosses the clip end is still encoded, so the video runs slightly past the end and progress can go above 1. The audio merge is also handed the raw clip values rather than the range the video actually uses. When those differ, the merged audio does not match the video.

Both tracks should cover the same resolved clip range.

configure() turns the requested clip into clipStartUs and clipEndUs. A negative bound, or a start that is not before the end, falls back to 0 through the full duration. Otherwise the end is capped at the duration. decodeLoop() compares against clipEndUs only at the top of each pass. It tests clipEndUs <= currentPtsUs using the timestamp of the previous frame. It then takes a new frame, sets currentPtsUs, skips it only when it lies before clipStartUs, and draws and encodes it. The first frame whose timestamp reaches or passes clipEndUs is therefore encoded and counted, and the loop stops only on the next pass.

Take clipStartUs 2,000,000, clipEndUs 6,000,000, a duration of 10,000,000 and a frame at 6,006,660. Today that frame is encoded, and the progress formula gives 0.2 + (4,006,660 / 4,000,000) × 0.8, about 1.0013. With progressScale 1 that goes to the listener unclamped. I want the same end-of-clip handling right after the timestamp is known. A frame at or past clipEndUs then flushes the encoder with the count of frames actually sent and returns true, before anything is drawn. flushEncoder() tops the encoder up to that count, so it keeps working unchanged. The check at the top of the loop stays, because it still covers a clipEndUs of 0 before any frame is taken.

The second half is in muxAudio(). It builds the TrackMuxer from taskParams.clipStart and taskParams.clipEnd, not from the resolved values. Suppose the clip is 5,000,000 to 3,000,000. The video falls back to the whole file, but the muxer is asked for an inverted range and probably produces no audio or fails. Now suppose the clip end exceeds the duration. The video ends at the duration, and whether the audio agrees depends on what the muxer does with an overlong end. Passing clipStartUs and clipEndUs gives both tracks one source of truth. This assumes the TrackMuxer constructor accepts the same long microsecond values, which still has to be checked. The values are the same unit and already held as longs. Clamping again inside the muxer would only duplicate configure().

Edge cases follow. A first frame already past clipEndUs flushes with a count of 0, and the retry loop in flushEncoder() does nothing because the count can never be at or below -1. With an invalid clip, clipEndUs equals the duration. So the new check only drops a frame whose timestamp reaches the reported duration, which normally means nothing is lost. When there is no clip, behaviour is otherwise the same. The unused clipStart and clipEnd locals at the top of decodeLoop() stay as they are.

A test should clip a constant-frame-rate file to a range that does not land on a frame boundary. It should check that the last encoded frame's timestamp is below clipEndUs and that no reported progress exceeds 1. A second test should pass an inverted clip with audio kept, expecting a full-length file whose audio and video durations agree.

@@ -165,11 +165,13 @@
 
     /**
      * The temporary encoded file supplies the video track and the source file the audio track,
-     * written to the destination path. Muxer progress p is mapped into the range after
-     * progressScale: with 0.9, p = 0.5 reports 0.95, capped at 1.
+     * written to the destination path. The audio is cut to the clip range resolved in
+     * configure(), the same range the video was encoded with, not to the raw clip parameters.
+     * Muxer progress p is mapped into the range after progressScale: with 0.9, p = 0.5 reports
+     * 0.95, capped at 1.
      */
     private boolean muxAudio() {
-        muxer = new TrackMuxer(outputPath, taskParams.srcPath, taskParams.dstPath, taskParams.clipStart, taskParams.clipEnd);
+        muxer = new TrackMuxer(outputPath, taskParams.srcPath, taskParams.dstPath, clipStartUs, clipEndUs);
         muxer.setProgressListener(new TrackMuxer.MuxerProgressListener() {
             @Override
             public void onProgress(float progress) {
@@ -386,6 +388,14 @@
                 continue;
             }
 
+            // A frame at or past the clip end is not drawn or counted: the encoder is flushed with
+            // the frames sent so far and the loop ends, so the output stops before clipEndUs and
+            // progress never passes the end of the clip.
+            if (currentPtsUs >= clipEndUs) {
+                flushEncoder(totalEncodedFrameCnt);
+                return true;
+            }
+
             LogUtils.info("VideoTranscodeTaskMC2", "transcodeVideo: " + currentPtsUs);
             totalEncodedFrameCnt++;
             try {
